The add-to-playlist submenu of a song's overflow menu offers only "New playlist". A user who already has playlists cannot put a song into one of them from there, although the add callback is meant to tell a new playlist from an existing one.

Let callers optionally supply the existing playlists, each with its display name. The submenu should list them after "New playlist", in the given order. Choosing one should report that playlist and close the menu like any other action. A long list must not push "Back" out of reach. Callers that supply none should see no difference.

The submenu today consists of three fixed rows: the "Add to playlist" heading, a "New playlist" entry and "Back". The only value it ever hands to onAddToPlaylist is null, and the comment above that row says null asks for a new playlist rather than an existing one. The callback takes Any?, so its type already has room for an existing playlist, but no row passes one. The cause is that OverflowMenuContent receives no playlists at all, so it has nothing to list.

The function therefore needs a new input. I add a playlists parameter at the end of the parameter list, with emptyList() as its default. Calls that omit it still compile, whether they use positional or named arguments, and they mean "nothing to list". Since the parameter becomes part of the function's signature, already compiled callers have to be rebuilt, which happens anyway if they live in the same program.

Each item needs two things: a label for the row and the value to give back. Because onAddToPlaylist accepts Any?, the menu does not know the program's playlist type, and I don't want to tie it to one. Calling toString() on an arbitrary object would make poor labels, and a list of pairs would leave the caller guessing which half is which. A small class, OverflowPlaylist, with a name and a playlist of type Any, says it plainly. Making playlist non-null matters, because null is already taken as the signal for a new playlist, and an existing one must never be mistaken for it.

The new rows go through entry, exactly as "New playlist" does. They run the callback and then onDismiss, so choosing a playlist closes the menu like the other action rows. "Back" keeps its own click handler, which only sets submenu to false. I place the playlists between "New playlist" and "Back", so the first row stays where it is and the way out stays last.

Length is the one real complication. The other rows are few, but a user may have dozens of playlists, and a plain run of rows would push "Back" off the bottom of the menu. I put the playlist rows in their own Column, limited to 240 dp with heightIn and made scrollable with verticalScroll. The height limit has a second purpose: the caller controls the outer modifier and may already make the whole menu scroll, and a vertically scrolling child with no height bound fails inside such a parent. A weight would adapt better to a fixed-height menu, but it depends on the parent having a bounded height, which this function cannot assume. In a very short window 240 dp may still be too generous, and I accept that limit.

Take a submenu opened with two playlists, "Road trip" and "Focus". Under the present lines the caller cannot pass them, and the rows read "Add to playlist", "New playlist", "Back". Under the new lines they read "Add to playlist", "New playlist", "Road trip", "Focus", "Back". A click on "Focus" calls onAddToPlaylist with the object stored in that item's playlist, then onDismiss. A click on "New playlist" still calls onAddToPlaylist(null).

With an empty list I skip the inner Column entirely, so the submenu is composed of the same three rows as before. Two playlists that share a name produce two rows with the same text, and each row still returns its own object, because the click captures the item rather than looking it up by label. Names are shown as given, so supplying a readable one is up to the caller.

Tests should pin down the row order with two playlists, the exact object passed on a click, and that onDismiss runs once after the callback. One case with two equal names should check that the second row returns the second object. Another should leave out the parameter and expect only the three present rows. A last one should pass, say, fifty playlists and check that "Back" is displayed without scrolling, given a window comfortably taller than the limit, and that the fiftieth playlist can be scrolled to and chosen.

@@ -4,20 +4,40 @@
  * by showSubmenu. Each action row runs its callback and then onDismiss, so choosing an action
  * closes the menu. The rows that open or leave the submenu only write the shared submenu state and
  * do not dismiss.
+ *
+ * The submenu offers a new playlist first, then the existing playlists the caller passes, in the
+ * caller's order. Those rows are actions too, so choosing one closes the menu. They scroll within
+ * a limited height, which keeps the row that leaves the submenu within reach.
  */
 @file:JvmName("OverflowMenus")
 
 package overflow
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import models.MenuMediaItem
 
-/** The song's overflow menu: its title, then one entry per action offered; a click runs the action and closes the menu. */
+/** The tallest the list of existing playlists grows in the submenu before it starts to scroll. */
+private val playlistsMaxHeight = Dp(240f)
+
+/**
+ * An existing playlist offered in the add-to-playlist submenu. The row shows [name], and a click
+ * hands [playlist] to onAddToPlaylist. [playlist] is never null, since null asks for a new playlist.
+ */
+class OverflowPlaylist(val name: String, val playlist: Any)
+
+/**
+ * The song's overflow menu: its title, then one entry per action offered; a click runs the action and closes the menu.
+ *
+ * @param playlists the existing playlists to list in the submenu after "New playlist"; none by default.
+ */
 @Composable
 fun OverflowMenuContent(
     showSubmenu: Boolean, onAddToPlaylist: (Any?) -> Unit, modifier: Modifier, onPlayNext: () -> Unit, onDismiss: () -> Unit,
@@ -26,6 +46,7 @@
     onGoToArtist: () -> Unit, showDownload: Boolean, onSetSleepTimer: () -> Unit, onEditInfo: () -> Unit,
     submenu: MutableState<Boolean>, onMatchSong: (Any?) -> Unit, navController: Any?, mediaItem: MenuMediaItem,
     thumbnailSizePx: Int, thumbnailSize: Dp, disableScrollingText: Boolean,
+    playlists: List<OverflowPlaylist> = emptyList(),
 ) {
     // The action runs before onDismiss, so it executes while the menu is still shown. The Add to
     // playlist and Back rows skip this helper so that toggling the submenu keeps the menu open.
@@ -42,6 +63,15 @@
             // Passes null to onAddToPlaylist, asking for a new playlist rather than an existing
             // one.
             entry("New playlist") { onAddToPlaylist(null) }
+            // The height limit keeps Back reachable below a long list. It also gives the scrolling
+            // column a bound when the caller's modifier makes the whole menu scroll.
+            if (playlists.isNotEmpty()) {
+                Column(Modifier.heightIn(max = playlistsMaxHeight).verticalScroll(rememberScrollState())) {
+                    for (existing in playlists) {
+                        entry(existing.name) { onAddToPlaylist(existing.playlist) }
+                    }
+                }
+            }
             BasicText("Back", androidx.compose.foundation.ClickableKt.clickable(Modifier.Companion) { submenu.value = false })
         } else {
             entry("Play next", onPlayNext)
